Paging in the favourites list drifts away from the rows on screen. A search does not restart the page count, so pulling up after it skips results. A rejected or empty page is never asked for again, text typed but not submitted leaks into the next page, and a late reply can mix rows from two lists. Pulling up should always continue the list that is shown, from its first missing page. Only the latest request may change the rows, and a failed or rejected search or refresh should leave the existing rows in place.

The list has no record of what it is showing. `page` holds the number that the last refresh or pull up asked for, the keyword is read from `etSearch` at the moment of each request after the first load, and the rows in `mList` come from whichever replies happened to arrive. As long as the user only pulls up and every reply is accepted, these three agree. A search, a rejected reply or text typed but not submitted lets them drift apart.

The clearest case is a search after some scrolling. Suppose pages 1 to 3 of the unfiltered list are loaded, so `page` is 3, and the user searches for "shoe". `searchNetWork` posts page 1 but never touches `page`. The next pull up runs `page++` and posts "shoe" with page 4, so pages 2 and 3 of the search are skipped without any sign. If the search has fewer than four pages, the user probably sees a list that simply stops early.

The second case is a page that answers without rows. With `page` at 2, `loadMore` raises it to 3 and sets `loadingMore`. When the reply comes, tag 10088 sets `loadingMore` to false before the body is parsed. If `interCodeAndMsg` then rejects the reply, `page` stays at 3 and the next pull asks for 4. Only `onError` steps back, so a page refused inside a normal reply is lost until a refresh.

The third case is the keyword. `loadMore` reads `etSearch` directly, so text that was typed but never submitted goes out with page 3 of a list that was loaded without it. The rows that come back belong to a different query and are appended under the old ones.

Overlapping requests make this worse. The tag in `t[1]` only says which kind of request was sent, and two searches both carry 10086. If a pull up is still running when a search is submitted and its reply arrives last, tag 10088 appends its rows beneath the search results. `onError` has a similar problem: a search that fails while a load is pending lowers `page`, although the load itself may still succeed.

I want `page` and the keyword to describe the rows in `mList`, and to change only in the place where the rows change. `page` therefore becomes the last page whose rows are present, and a new `listKeyword` holds the keyword they were loaded with. `setDataWPH` sets both together with the rows. `loadMore` then always asks for `listKeyword` and `page + 1`, and there is nothing to roll back when a request fails.

Resetting `page` to 1 in `searchNetWork` would be a smaller change, but it only cures the first case. A failed search would then leave `page` at 1 while the previous query's rows might still be wanted, and the rejected page would still need its own rollback. More flags like `loadingMore` would each cover one sequence, whereas moving the state with the rows covers all of them.

To recognise the latest request, each one needs its own tag. `requestList` takes the next number from `lastTag`, starting at 10086, and remembers the tag, keyword and page as `pending`. `onResponse` compares `t[1]` with the pending tag and drops anything else. This relies on the model handing the tag back untouched, which it probably does, since the present code already reads its own tags from `t[1]`. It is worth checking that nothing in the model treats 10086, 10087 or 10088 specially.

`onError` receives no tag, so it cannot tell which request failed. Clearing `pending` on every error would be wrong: an old load that fails would cause the reply to a running search to be thrown away. I count the requests that are still unanswered instead, and `settleRequest` gives up `pending` only when that count reaches 0. While another request is running, its reply is still checked by tag. The count does not go below 0, in case a failure is ever reported twice for one request.

A pull up must not displace a search or refresh that is still on its way, because that would drop the reply the user is waiting for. When the pending request is for page 1, `loadMore` stops its indicator and returns. This is also why `pending` has to be released after a failure, since otherwise a failed search would block pulling up until a later page 1 request succeeded.

Rows are now replaced only when an accepted reply for page 1 arrives. Today a refresh clears `mList` before the code is checked, so a rejected reply leaves an empty list, and `onClick` clears it as soon as the search button is pressed without telling the adapter. I drop that early clear. A failed or rejected search keeps the old rows together with their own `page` and `listKeyword`, so pulling up still continues that list even though the search box shows other text.

An accepted reply without rows needs a rule too. For page 3 it leaves `page` at 2, so the next pull asks for 3 again, which also picks up a page that has gained rows since. For page 1 it empties the list and sets `page` to 0, and the next pull asks for page 1. The initial value of `page` becomes 0 for the same reason: after a failed first load, pulling up now fetches page 1, where it used to fetch page 2. `page` is public, so a reader outside the fragment would notice the new meaning. The collection activity creates the fragment with its no-argument constructor and adds it to `mFragments`, and that still works.

The indicators and the dialog follow the same rule. The latest reply stops both the refresh and the load indicator, because it may have replaced a request that started the other one; `onError` already stops both together. A dropped reply leaves the loading dialog alone, so it stays up for the search that is still running. Replies for other API ids just hide the dialog and no longer pass through the `t[1] as Int` cast, which only makes sense for list requests. Refresh still takes its keyword from `etSearch`, as it does today.

Tests should pin down the sequences, with a fake model that records each request and lets the test choose the order of the replies. After pages 1 to 3 and an accepted "shoe" search with rows, a pull up must send "shoe" and page 2. A rejected page 3 must be followed by another request for page 3. A load reply that arrives after a search was sent must leave `mList` unchanged, whether it comes before or after the search reply. Finally, if the old load fails while the search is running, the search rows must still be shown.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's favorited goods from the "vip/vip-goods-favorite-list" endpoint in a
  * refreshable, pageable list that can be searched, swiped to delete and tapped to open details.
- * initData, refresh, loadMore and searchNetWork all post API 9000031 with one shared parameter map
- * and a tag. onResponse reads that tag to decide whether to clear the list or stop an indicator,
- * then parses the reply and appends its rows. page and loadingMore carry load-more state across
- * the request and onError.
+ * initData, refresh, loadMore and searchNetWork all post API 9000031 through requestList, which
+ * gives each request its own tag. onResponse applies only the reply to the latest request. page and
+ * listKeyword describe the rows in mList and change only together with them.
  */
 package com.renralix.taobamboo.business.mine.collect
 
@@ -28,69 +27,74 @@
     lateinit var adapter: WPHCollectAdapter
     var mList = ArrayList<WPHCollectEntity.InfoBean>()
     /**
-     * Page number sent with the next list request. refresh resets it to 1, loadMore raises it, and
-     * onError rolls it back if that load fails.
-     */
-    var page =1
+     * Last page whose rows are in mList, or 0 if there is none. loadMore asks for the one after it.
+     */
+    var page =0
+    /**
+     * Keyword that the rows in mList were loaded with.
+     */
+    private var listKeyword = ""
     /**
      * One parameter map is reused by every list request, and each call overwrites keyword and page
      * before posting.
      */
     var map : HashMap<String, String> = HashMap()
     /**
-     * This is true from loadMore until the reply or error for that page, so onError knows whether
-     * to undo the page increment.
-     */
-    private var loadingMore = false
-    /**
-     * When list API 9000031 fails, both refresh indicators stop; if a load-more was pending, page
-     * steps back, e.g. a failed page 3 returns page to 2 so the next pull asks for 3 again.
+     * The latest list request while its reply is awaited; replies to older ones are dropped.
+     */
+    private var pending: ListRequest? = null
+    // Number of list requests that have had neither a reply nor an error yet.
+    private var outstanding = 0
+    private var lastTag = 10085
+
+    private class ListRequest(val tag: Int, val keyword: String, val page: Int)
+
+    /**
+     * When list API 9000031 fails, both refresh indicators stop. page needs no correction, because
+     * it only moves when a reply is applied.
      */
     override fun onError(whichApi: Int, e: Throwable?) {
         hideLoadingDialog()
         if (whichApi == 9000031) {
             vBinding!!.refreshLayout.finishRefresh()
             vBinding!!.refreshLayout.finishLoadMore()
-            if (loadingMore) {
-                loadingMore = false
-                page--
-            }
+            settleRequest()
         }
     }
     override fun onResponse(whichApi: Int, vararg t: Any?) {
+        if (whichApi != 9000031) {
+            hideLoadingDialog()
+            return
+        }
+        val request = pending
+        settleRequest()
+        // t[1] is the tag from requestList; only the reply to the latest request is applied.
+        if (request == null || t[1] != request.tag) {
+            return
+        }
+        pending = null
         hideLoadingDialog()
-        // t[1] is the request tag: 10086 first load or search, 10087 refresh, 10088 load more
-        when(t[1] as Int){
-            // Tags 10086 and 10087 empty the list before parsing, so the reply replaces the old
-            // rows; tag 10088 keeps them, so the new page is appended.
-            10086 ->{mList.clear()
-                adapter.notifyDataSetChanged()}
-            10087 ->{
-                mList.clear()
-                adapter.notifyDataSetChanged()
-                vBinding!!.refreshLayout.finishRefresh()}
-            10088 ->{loadingMore = false
-                vBinding!!.refreshLayout.finishLoadMore()}
-        }
-        when(whichApi){
-            9000031 ->{val bean = GsonUnit.fromJson(t[0],WPHCollectEntity::class.java)
-                // Rows are added only when interCodeAndMsg accepts the code and message; an empty
-                // info just redraws the list as it already stands.
-                if (UtilWant.interCodeAndMsg(context,bean.code,bean.msg)){
-                    if (!UtilWant.isNull(bean.info)){
-                        setDataWPH(bean.info)
-                    }else{
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    private fun setDataWPH(bean: List<WPHCollectEntity.InfoBean>) {
-        mList.addAll(bean)
+        vBinding!!.refreshLayout.finishRefresh()
+        vBinding!!.refreshLayout.finishLoadMore()
+        val bean = GsonUnit.fromJson(t[0],WPHCollectEntity::class.java)
+        // A reply that interCodeAndMsg rejects leaves the rows, page and listKeyword as they are.
+        if (UtilWant.interCodeAndMsg(context,bean.code,bean.msg)){
+            setDataWPH(request, if (UtilWant.isNull(bean.info)) emptyList() else bean.info)
+        }
+    }
+
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A page without rows does not count as
+     * loaded, so the next loadMore asks for it again.
+     */
+    private fun setDataWPH(request: ListRequest, rows: List<WPHCollectEntity.InfoBean>) {
+        if (request.page == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        listKeyword = request.keyword
+        page = if (rows.isEmpty()) request.page - 1 else request.page
         adapter.notifyDataSetChanged()
     }
 
@@ -120,26 +124,23 @@
     }
 
     override fun initData() {
-        // The first load uses an empty keyword and page 1 under tag 10086.
-        map.put("keyword","")
-        map.put("page",1.toString())
-        getModel()!!.postRequest(9000031, this, context, "vip/vip-goods-favorite-list", map, 10086)    }
+        // The first load uses an empty keyword and page 1.
+        requestList("",1)
+    }
 
     override fun refresh() {
-        page = 1
         // Refresh keeps the current search text, so pulling down reloads the filtered list from
         // page 1.
-        map.put("keyword",vBinding!!.etSearch.text.toString())
-        map.put("page",page.toString())
-        getModel()!!.postRequest(9000031, this, context, "vip/vip-goods-favorite-list", map, 10087)
+        requestList(vBinding!!.etSearch.text.toString(),1)
     }
 
     override fun loadMore() {
-        page++
-        loadingMore = true
-        map.put("keyword",vBinding!!.etSearch.text.toString())
-        map.put("page",page.toString())
-        getModel()!!.postRequest(9000031, this, context, "vip/vip-goods-favorite-list", map, 10088)
+        // A search or refresh still on its way will replace the list, so it must not be displaced.
+        if (pending?.page == 1) {
+            vBinding!!.refreshLayout.finishLoadMore()
+            return
+        }
+        requestList(listKeyword,page + 1)
     }
 
     /**
@@ -170,9 +171,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.search_commit ->{
-                // The list is emptied at once, and the 10086 tag empties it again when the search
-                // reply arrives.
-                mList.clear()
+                // The old rows stay until the search reply replaces them.
                 searchNetWork(vBinding!!.etSearch.text.toString().trim())
             }
         }
@@ -180,9 +179,29 @@
     }
     fun searchNetWork(search:String){
         showLoadingDialog()
-        map.put("keyword",search)
-        map.put("page",1.toString())
-        getModel()!!.postRequest(9000031, this, context, "vip/vip-goods-favorite-list", map, 10086)    }
+        requestList(search,1)
+    }
+
+    /**
+     * Posts one list request under a new tag and makes it the latest one.
+     */
+    private fun requestList(keyword: String, pageNo: Int) {
+        val request = ListRequest(++lastTag, keyword, pageNo)
+        pending = request
+        outstanding++
+        map.put("keyword",keyword)
+        map.put("page",pageNo.toString())
+        getModel()!!.postRequest(9000031, this, context, "vip/vip-goods-favorite-list", map, request.tag)
+    }
+
+    /**
+     * Counts one list request as finished. onError is not told which request failed, so pending is
+     * given up only when no request is left that could still be answered.
+     */
+    private fun settleRequest() {
+        if (outstanding > 0) outstanding--
+        if (outstanding == 0) pending = null
+    }
 
 
 }
